The SMS verification row always labels its sender button with the fixed text "获取短信", and shows "正在请求..." while a code request runs. Pages that embed this box cannot change either label, for example to say "resend" after the first code has gone out or to match their own wording. Callers should be able to give their own idle label and requesting label. The box should use them everywhere it restores or sets the button. The option should work whether it is set before or after the layout is built. Callers that set nothing must see exactly today's texts.

The sender's text is hard-coded in several places. initialize writes "获取短信" when it builds the button. doVerifyRequest switches it to "正在请求..." while the task runs. The Runnable that reGet posts writes "获取短信" back after a failure, an errcode 20 or the end of a countdown. resetSMSVerifyInterval and the disabling branch of setEnabled restore "获取短信" as well. Every path that returns the button to idle repeats the same literal. No caller can influence it. The only customisation the box offers today is the code length and the tips text.

The wanted feature is a pair of labels the caller can supply, one for the idle state and one for the in-flight request. I keep both as instance fields with today's literals as initial values. Every place that now writes a literal reads the matching field instead. A box that nobody configures therefore renders byte-for-byte what it renders today. That matters because APayContainer and PayFloatContent build and drive the box without any notion of labels, and they must keep working unchanged.

I expose a single setter taking both labels rather than two separate setters, because the two texts belong together as the button's vocabulary. A null or empty argument leaves that label as it is. A caller wanting only a different idle text can then pass null for the other, and nobody can blank the button by accident. I considered making the label a constructor argument. I rejected that because the box is created with only a Context by both current callers. Adding a constructor would also not allow changing the label later, for instance after the first code has been sent.

The timing of the call is the main edge case. setSMSVerifyLength touches mEditor directly and so requires initialize first. I do not want that restriction here, so the setter only stores the values when mSender is still null. initialize then picks up the stored idle label when it creates the button. If the button already exists, the setter must update what is on screen without disturbing other states. It compares the current text with the old idle label and the old requesting label, using TextUtils.equals so a CharSequence compares against a String. It swaps in the new text only on a match. A running countdown shows some other text, which CountdownRunnable probably writes on each tick. That text therefore stays untouched, and the new idle label appears when the countdown ends through owner.reGet(true).

reGet deserves a closer look because its update is deferred. It posts a Runnable to mSender, and that Runnable reads mSenderLabel when it runs, not when it is posted. If a caller changes the idle label between the post and the run, the newer label wins. That is the sensible outcome. The animation, the enable flag and the 65296 action in that Runnable stay exactly as they are. The comment above it still says it "restores the label", which remains true.

resetSMSVerifyInterval and setEnabled(false) both end by writing the idle text. They now write mSenderLabel. Their other effects stay as they are: zeroing the stored interval through VerifyCodeResult.startInterval and removing mIntervalRunnable. The disabling branch of setEnabled in fact writes the idle text twice, once inside resetSMSVerifyInterval and once directly. I leave that redundancy in place and only swap the literal, since the second write is harmless.

The requesting label is used only in doVerifyRequest. There the button is disabled and relabelled before doCreditVerifyRequest starts the VerifyCodeTask. The task's callback then moves the button to a countdown via startTimer(false, false) or back to idle via reGet. So the requesting label is visible only between the click and the response.

Here is a first example. A page calls setSenderLabels("重新发送", null) before initialize. Under the present lines initialize shows "获取短信", and the caller has no way to change it. Under the new lines initialize shows "重新发送". A click still shows "正在请求...", because the null argument kept that label. After a network failure, reGet(true) shows "重新发送" again, enabled.

Here is a second example. The box is already initialized and idle, with the sender reading "获取短信". The caller then calls setSenderLabels("发送校验码", "发送中"). The current text equals the old idle label, so the button immediately reads "发送校验码". If the same call comes while the button shows "正在请求...", it switches to "发送中". If the call comes mid-countdown, neither comparison matches and the tick text stays. The new idle label appears only when the countdown ends.

A test should pin down several points. A default box shows "获取短信" after initialize and "正在请求..." during a request. A label set before initialize is used by initialize. Null and empty arguments keep the previous label. A live relabel swaps only the idle or requesting text. Each of reGet, resetSMSVerifyInterval and setEnabled(false) restores the configured idle label. The setter touches the view, so it is meant for the UI thread. I note that in its documentation rather than posting internally, which matches how the other setters here behave.

@@ -60,6 +60,12 @@
     private ImageView mClear;
     TextView mSender;
     /**
+     * Sender text when idle and while a code request runs; both can be replaced through
+     * setSenderLabels.
+     */
+    private String mSenderLabel = "获取短信";
+    private String mRequestingLabel = "正在请求...";
+    /**
      * Maximum digits the editor accepts; the Done action needs exactly this many and
      * isVerifylegaled at least this many.
      */
@@ -131,7 +137,7 @@
             removeCallbacks(mIntervalRunnable);
         }
         mSender.setEnabled(false);
-        mSender.setText("正在请求...");
+        mSender.setText(mRequestingLabel);
         doCreditVerifyRequest(context, amount);
     }
 
@@ -346,7 +352,7 @@
         mSender.setTextColor(colors);
         mSender.setGravity(Gravity.CENTER);
         mSender.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(getContext(), 13.3f));
-        mSender.setText("获取短信");
+        mSender.setText(mSenderLabel);
         mResLoader.setViewBackgroundStates(mSender, -1073741772, -1073741772, -1073741773);
         mSender.setPadding(padding, 0, padding, 0);
         mSender.setOnClickListener(new OnClickListener() {
@@ -433,7 +439,7 @@
 
             @Override
             public void run() {
-                mSender.setText("获取短信");
+                mSender.setText(mSenderLabel);
                 ScaleAnimation scale = new ScaleAnimation(1.8f, 1f, 1.8f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                 AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
@@ -460,7 +466,7 @@
         if (null != mIntervalRunnable) {
             removeCallbacks(mIntervalRunnable);
         }
-        mSender.setText("获取短信");
+        mSender.setText(mSenderLabel);
     }
 
     /**
@@ -501,7 +507,7 @@
                 removeCallbacks(mIntervalRunnable);
             }
             resetSMSVerifyInterval();
-            mSender.setText("获取短信");
+            mSender.setText(mSenderLabel);
         }
     }
 
@@ -518,6 +524,33 @@
 
     public void setPayType(String bankType) {
         mBankCode = bankType;
+    }
+
+    /**
+     * Replaces the sender's idle label (shown after initialize, reGet, resetSMSVerifyInterval and
+     * setEnabled(false)) and the label shown while a code request runs. A null or empty value keeps
+     * that label as it is. May be called before initialize; afterwards the sender's current text is
+     * swapped only when it shows the label being replaced, so a running countdown is left alone.
+     * Call on the UI thread.
+     */
+    public void setSenderLabels(String idleLabel, String requestingLabel) {
+        String oldIdle = mSenderLabel;
+        String oldRequesting = mRequestingLabel;
+        if (!TextUtils.isEmpty(idleLabel)) {
+            mSenderLabel = idleLabel;
+        }
+        if (!TextUtils.isEmpty(requestingLabel)) {
+            mRequestingLabel = requestingLabel;
+        }
+        if (null == mSender) {
+            return;
+        }
+        CharSequence current = mSender.getText();
+        if (TextUtils.equals(current, oldIdle)) {
+            mSender.setText(mSenderLabel);
+        } else if (TextUtils.equals(current, oldRequesting)) {
+            mSender.setText(mRequestingLabel);
+        }
     }
 
     /**
